A payment record reads 0.0 for its pay amount and its withdrawal amount when nobody has supplied them, which is exactly what a real zero reads as. Code that receives a record therefore cannot tell a missing amount from a free payment or an explicit withdrawal of nothing. Let callers ask, for each of the two amounts, whether it has been supplied, and let them put an amount back to the not-supplied state when a record is reused. Reading an amount that was never supplied must still give 0.0, and existing reads and writes must keep working unchanged.

The two amounts on this record, pay_money and withdraw_money, are primitive double fields. A primitive field starts at 0.0 and has no way to be empty, so the getters return 0.0 both for a record that never received an amount and for one that was deliberately given zero. The comment on getPay_money says as much: an unset amount and a zero amount look the same. The comment on getWithdraw_money has the same consequence, since a record with no withdrawal reports zero.

That matters because these records are not only built by hand. The bridge service turns a JSON body into an array of them, so whether an amount appeared in the body is information that exists at parse time and is then lost. A body that omits the pay amount and a body that carries a zero pay amount probably deserve different treatment, and today the receiving code has nothing to base that on.

Take two records. On the first, nobody calls setPay_money; on the second, somebody calls setPay_money(0.0). Under the present lines getPay_money() gives 0.0 for both, and no other method near the field offers a distinction. With the change, getPay_money() still gives 0.0 for both, but hasPay_money() gives false for the first and true for the second. A third record given -5.0 reads back -5.0 before and after, and counts as supplied, because the setter still makes no sign check.

I want the absence to live in the field itself, so I turn both private fields into Double and let null mean not supplied. The setters keep their double parameter and their bodies, which box the value on assignment. The getters keep their double return type and translate null into 0.0. Everything that compiles against those four methods today therefore still compiles and reads the same numbers.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because the value and its marker can drift apart. If a mapper fills private fields directly instead of going through the setters, the amount arrives and the boolean stays false, so the record claims the amount is missing while holding it. With a nullable field there is a single piece of state, and it is right whichever way the value gets in.

Another option is to have the getters return Double and hand null to the caller. That would be the most direct expression of the idea, but any caller that assigns the result to a double or adds it up would start failing with a NullPointerException on records that work today. Using a sentinel such as NaN is no better, since it would spread silently through sums. Keeping 0.0 in the getters and offering the question separately is the compatible route.

The question methods are called hasPay_money and hasWithdraw_money, following the underscore naming of the existing accessors. I deliberately avoid a get or is prefix. Bean-style mappers commonly treat such methods as properties, and a record written out as JSON should not suddenly gain two extra entries because of a convenience method.

Once absence is a real state, the record also needs a way back to it. The setters take a primitive, so they can never store null; a record that is reused after carrying an amount would be stuck as supplied forever. I add clearPay_money and clearWithdraw_money for that. For example, after setWithdraw_money(20.0) followed by clearWithdraw_money(), the getter gives 0.0 and hasWithdraw_money() gives false, whereas calling setWithdraw_money(0.0) instead leaves the latter at true. I prefer this to overloading the setters with a Double parameter, because two setters for one property can confuse a mapper that picks them by name.

The two amounts stay independent: supplying or clearing one says nothing about the other. I also do not try to interpret the answer, for instance by treating a missing withdrawal amount as an error. The record is a plain holder, and the decision about what a missing amount means belongs to whoever processes it.

One thing still has to be checked outside this class. A tool that writes private fields directly, rather than through the getters, would now meet null for an amount that was never supplied where it used to meet 0.0. Likewise, if records are kept or exchanged through Java serialization, both ends need the same version of the class, because the type of two fields changes. I think the JSON mapping probably goes through the accessors, where nothing differs, but it is worth confirming before release.

The comments need to follow. The opening description says the two double amounts start as 0.0, which stops being true of the fields, though it remains true of what is read. The explanation on getPay_money blames the primitive type and says the two cases look the same, so it has to be reworded to point at the new question. The field comments should state what null means, in the language they are already written in.

A test should pin down, for each amount, that a fresh record reads 0.0 and is not supplied, that setting 0.0 still reads 0.0 but is supplied, that a non-zero value such as -5.0 comes back untouched, and that clearing returns both answers to their starting point. It should also check that setting one amount leaves the other not supplied. A further case worth having parses one JSON body without the pay amount and one with a zero, and expects different answers, since that is the situation the change exists for.

@@ -3,7 +3,8 @@
  * codes, the original ids the record refers back to, the payer, the pay type and two amounts. It
  * is a bare holder: each field has its own getter and setter, nothing is checked or derived, and
  * no toString is overridden, so printing it gives the default class-and-hash text. String fields
- * start as null and the two double amounts start as 0.0.
+ * start as null. The two amounts start as not supplied: they read as 0.0 until set, and the has
+ * methods tell a missing amount from a zero one. The clear methods make an amount missing again.
  */
 package com.pelnebex.common.info;
 
@@ -48,8 +49,9 @@
 	
 	/**
 	 * 支付金额
-	 */
-	private double pay_money;
+	 * (null:未设置，0.0:金额为零)
+	 */
+	private Double pay_money;
 	
 	/**
 	 * 支付场景
@@ -103,8 +105,9 @@
 	
 	/**
 	 * 提现金额
-	 */
-	private double withdraw_money;
+	 * (null:未设置，0.0:金额为零)
+	 */
+	private Double withdraw_money;
 
 	public String getOrder_id() {
 		return order_id;
@@ -158,11 +161,11 @@
 	}
 
 	/**
-	 * Returns 0.0 when never set, because a primitive double has no null, so an unset amount and a
-	 * zero amount look the same.
+	 * Returns 0.0 when never set, so an unset amount and a zero amount read the same here; use
+	 * hasPay_money to tell them apart.
 	 */
 	public double getPay_money() {
-		return pay_money;
+		return pay_money == null ? 0.0 : pay_money;
 	}
 
 	/**
@@ -172,6 +175,23 @@
 		this.pay_money = pay_money;
 	}
 
+	/**
+	 * Tells whether a pay amount was supplied. An amount of 0.0 that was set explicitly counts as
+	 * supplied. The name has no get or is prefix, so that bean mappers do not take it for a
+	 * property of the record.
+	 */
+	public boolean hasPay_money() {
+		return pay_money != null;
+	}
+
+	/**
+	 * Puts the pay amount back to not supplied, which setting it to 0.0 does not do. Afterwards
+	 * getPay_money returns 0.0 and hasPay_money returns false.
+	 */
+	public void clearPay_money() {
+		this.pay_money = null;
+	}
+
 	public String getScenario_id() {
 		return scenario_id;
 	}
@@ -256,14 +276,31 @@
 	}
 
 	/**
-	 * Like the pay amount, this reads 0.0 until set, so a record with no withdrawal reports zero.
+	 * Like the pay amount, this reads 0.0 until set, so a record with no withdrawal reports zero;
+	 * use hasWithdraw_money to tell that from a withdrawal amount set to zero.
 	 */
 	public double getWithdraw_money() {
-		return withdraw_money;
+		return withdraw_money == null ? 0.0 : withdraw_money;
 	}
 
 	public void setWithdraw_money(double withdraw_money) {
 		this.withdraw_money = withdraw_money;
 	}
+
+	/**
+	 * Tells whether a withdrawal amount was supplied. As with the pay amount, an explicit 0.0
+	 * counts as supplied.
+	 */
+	public boolean hasWithdraw_money() {
+		return withdraw_money != null;
+	}
+
+	/**
+	 * Puts the withdrawal amount back to not supplied. Afterwards getWithdraw_money returns 0.0
+	 * and hasWithdraw_money returns false. The pay amount is not touched.
+	 */
+	public void clearWithdraw_money() {
+		this.withdraw_money = null;
+	}
 	
 }
